Writing an exception log does more work than it needs to, and it runs on the error path of every request that fails. To find the calling class for the file name, the code renders its own complete stack trace to text and cuts the class name out of it. In a servlet container that trace is deep. The reported exception's trace is also built as one large string before it is written. The logs should keep their exact file names and content but do less work per incident. As a side effect, `getStackTrace` should no longer pass the trace through the platform charset.

`writeExceptionLog` finds out who called it by throwing and catching a fresh `Exception`. It then hands that exception to `getStackTrace` and takes the resulting text apart with four `StringFactory` cuts: twice right of "at ", then left of "(", then left of the last ".". The cuts work only because the text layout is predictable. The first "at " follows the tab before this method's own frame. The second "at " follows the tab before the caller's frame. The cuts after that strip the method name and source position.

The cost is that `getStackTrace` formats every frame of the trace, not just the one that matters. It builds a `PrintWriter` over a `ByteArrayOutputStream`, encodes every line into bytes with the platform default charset, and decodes the whole buffer back into a `String`. The cuts then scan that string again. In a servlet container the caller sits on top of the container's filter and dispatch chain, so this is probably dozens of frames of text. All of it is produced only to keep one class name.

The frames are already available in structured form. `checke.getStackTrace()` returns the `StackTraceElement` array that the rendering walks. Frame 0 is `writeExceptionLog` itself, because `checke` is created inside it. Frame 1 is the caller. That is the same frame the second "at " cut lands on. `frames[1].getClassName()` gives the fully qualified class name directly, with no formatting and no scanning.

I keep the throw and the catch. Dropping them would leave the whole logging body, which sits inside the catch block, one level too deep. Fixing that would mean re-indenting a hundred lines that do not otherwise change. Throwing a locally created exception into an adjacent catch is cheap next to the rendering. The stack is captured when the exception is constructed, and that happens in both forms anyway. The comment on the throw stays true apart from "cut from this trace", which becomes "read from".

The second waste is at the end of the log. `pw.println(ExceptionTools.ExceptionToString(e))` renders the reported exception into an intermediate string through the same byte round trip, only to print that string into the file's `PrintWriter`. Calling `e.printStackTrace(pw)` directly writes the same lines straight into the file writer. The text matches the old output. `printStackTrace` ends every line, including the last, with the line separator, so the old `println` of the rendered string left one extra empty line after the trace. A plain `pw.println()` after `printStackTrace` reproduces exactly that. The file writer already encodes with the platform default charset, so characters that charset cannot map come out the same way as before.

`getStackTrace` itself is public and stays in use through `ExceptionToString`, so it should be cheaper too. A `java.io.StringWriter` keeps the trace in characters from start to finish, and its `toString` returns the result without any encoding step. The file refers to `java.io` types by full name inside this method, so I do the same and need no new import. The comment about decoding with the default charset becomes false and is replaced. This is the one change a caller of `getStackTrace` can observe. A message containing a character that the default charset cannot encode used to come back as a replacement character. Now it comes back intact. That fixes a quiet lossy conversion and affects nothing that parsed the old output. The class header comment also says `writeExceptionLog` uses `getStackTrace` twice. That is no longer true, so I reword it.

Take an example. The utils test calls `writeExceptionLog(dir.getPath(), request, new IllegalStateException("kaputt"))` from its test class. The caller trace text starts with "java.lang.Exception", then a line "\tat at.esv.utils.ExceptionTools.writeExceptionLog(ExceptionTools.java:…)", then a line for the test method in `at.esv.utils.ServletHelperTest`. The cuts probably reduce this to "at.esv.utils.ServletHelperTest". With the new lines, `frames[1].getClassName()` yields "at.esv.utils.ServletHelperTest" as well. The file name keeps the form "at.esv.utils.ServletHelperTest-unknown-<timestamp>-<random>.log". `callermethod` stays "unknown" and `callerLineNo` stays 0, so the "method:" and "line:" lines do not change either.

There are edge cases. A VM may legally return a short or empty stack trace. With fewer than two frames, the old text had no second "at ". What the cuts then produced depends on how `StringFactory` handles a missing delimiter, probably an empty or odd fragment in the file name. I fall back to "unknown", matching `callermethod`. There is also a case where the old text was actually worse. On newer runtimes, `StackTraceElement.toString` can prefix a frame with a class loader or module name and "/". The string cuts would have carried that prefix, slash included, into the file name. `getClassName` never includes it.

Nested and lambda classes render in the trace as their binary name with "$". `getClassName` returns that same binary name, so those file names match too. Nothing else in the file depends on `exceptionTrace`. `StringFactory` simply stops being used here.

A test should pin down that the log file written from the test class begins with "at.esv.utils.ServletHelperTest-unknown-". It should also check that the stacktrace section contains "java.lang.IllegalStateException: kaputt" and is followed by an empty line, as before. A second test on `getStackTrace` with a message such as "Größe" should show the text returned unchanged, whatever the default charset is.

@@ -1,7 +1,8 @@
 /*
  * Formats exceptions as text and writes one log file per incident. getStackTrace renders a trace
- * into a string. writeExceptionLog uses it twice: once on a throwaway exception to find the
- * calling class for the file name, and once for the reported exception. When a request is given,
+ * into a string. writeExceptionLog reads the calling class for the file name from the frames of
+ * a throwaway exception and prints the reported exception's trace straight into the log file,
+ * without rendering either trace into an intermediate string. When a request is given,
  * it also writes request, session, header and parameter details.
  */
 package at.esv.utils;
@@ -21,13 +22,13 @@
 	 */
 	public static String getStackTrace(Exception e)
 	{
-		java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
-		java.io.PrintWriter pw = new java.io.PrintWriter(bout);
+		// Written into a StringWriter, so the trace stays in characters and is never encoded to
+		// bytes in the platform default charset and decoded back.
+		java.io.StringWriter sw = new java.io.StringWriter(1024);
+		java.io.PrintWriter pw = new java.io.PrintWriter(sw);
 		e.printStackTrace(pw);
 		pw.flush(); pw.close();
-		// Decoded with the platform default charset, the same one the PrintWriter used to write
-		// the bytes.
-		return bout.toString();
+		return sw.toString();
 	}
 
 	public static String ExceptionToString(java.lang.Exception e)
@@ -42,20 +43,21 @@
 		try
 		{
 			// The exception is created here, so the first frame of its trace is this method and
-			// the caller is a later frame; that is why the class name is cut from this trace
+			// the caller is the next frame; that is why the class name is read from this trace
 			// rather than taken from e.
 			throw new Exception();
 		}
 		catch (Exception checke)
 		{
-			// den Aufrufer aus dem eigenen Stacktrace ermitteln
-			String exceptionTrace = ExceptionTools.getStackTrace(checke);
-			// The StringFactory cuts at "at ", "(" and "." reduce the trace text to the calling
-			// class name that goes into the file name.
-			String callerclass = StringFactory.FRight(exceptionTrace, "at ");
-			callerclass = StringFactory.FRight(callerclass, "at ");
-			callerclass = StringFactory.FLeft(callerclass, "(");
-			callerclass = StringFactory.FLeftBack(callerclass, ".");
+			// den Aufrufer aus dem eigenen Stack ermitteln: frame 0 is this method, frame 1 the
+			// caller. Reading the frame directly avoids rendering the whole trace, which in a
+			// servlet container is usually dozens of frames deep, into text and cutting it apart.
+			StackTraceElement[] frames = checke.getStackTrace();
+			String callerclass = "unknown";
+			if (frames.length > 1)
+			{
+				callerclass = frames[1].getClassName();
+			}
 
 			Date now = new java.util.Date();
 			java.text.SimpleDateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
@@ -141,7 +143,10 @@
 			pw.println("Exception stacktrace");
 			pw.println("=====================");
 
-			pw.println(ExceptionTools.ExceptionToString(e));
+			// printed straight into the log file instead of being built as a string first; the
+			// trailing println keeps the empty line that followed the trace before
+			e.printStackTrace(pw);
+			pw.println();
 
 			pw.close();
 			}
